The comma-separated topic list of a RocketMQ consumer is taken too literally. A value written with spaces, such as "orders, payments", subscribes to " payments" with a leading space. A stray double comma subscribes to an empty topic. In both cases the consumer starts normally and then quietly never receives those messages. A missing or blank topic setting is also not reported clearly: it either fails with a bare NullPointerException or builds a consumer with a useless subscription. Topic names should be read the way people write them. A consumer that ends up with no real topic should stop startup with a message that names its group.

Today afterPropertiesSet reads consumerProperties.getTopics(), splits it on commas and calls consumer.subscribe(topic, "*") for every piece exactly as it comes out of the split. The comment above that block even states the consequence: "a, b" subscribes "a" and " b". Topic names in RocketMQ are matched exactly, so " b" is a different topic from "b". The consumer for that slot is built, registered and later started from onEvent without any complaint, but it never sees the messages on "b". That is the bug I want to fix. It is easy to trigger, because people naturally put a space after a comma in a properties or YAML file.

The same loop mishandles other cases. "orders,,payments" splits into "orders", "" and "payments", so an empty topic is subscribed. An empty setting splits into a single empty string, so the consumer's only subscription is "". Subscribe probably does not reject that; the problem most likely surfaces only later, as a route lookup for a topic that cannot exist. A null setting fails at topics.split with a NullPointerException that says nothing about which consumer slot is misconfigured. Up to four consumers can be active (the main one plus extra slots 0 to 2), so knowing which one failed matters.

The fix is to normalise the list before subscribing. Each piece is trimmed, empty pieces are dropped, and duplicates are collapsed while the configured order is kept. A LinkedHashSet does exactly that. Subscribing the same topic twice is probably harmless, but there is no reason to do it. If nothing usable remains, startup fails with an IllegalStateException that names the consumer group and the raw topics value. I am putting the parsing in a small private static helper inside the factory bean rather than inlining more logic into afterPropertiesSet, which already does a lot. The helper takes a plain String and returns a Set, so its behaviour is easy to reason about and to test on its own.

I did consider another option: keep the current loop, trim inside it, and skip empty topics without any overall check. That would still leave a consumer with zero subscriptions when the setting is blank. It would start and consume nothing, which is the same silent failure I am trying to remove. Failing fast in afterPropertiesSet matches how the rest of the factory already behaves for a wrongly typed listener bean, where the exception is not caught and startup stops.

Ordering inside afterPropertiesSet matters. A missing listener bean is currently only logged, and the method returns without building anything. I keep that path first and unchanged, so a slot that is enabled but has no listener still just logs and stays inert, even if its topics are blank. The topic check runs after the listener lookup and before the DefaultMQPushConsumer is constructed. That way a bad configuration throws before any client object exists. The subscribe loop then iterates over the parsed set, and the comment above it is rewritten, because the old one describes the untrimmed behaviour that no longer holds. The "*" tag expression stays as it is.

Two examples show the difference. With topics set to "orders, payments", the present code subscribes "orders" and " payments". The new code subscribes "orders" and "payments". With "orders,,payments,", String.split drops the trailing empty string, so the present code subscribes "orders", "" and "payments". The new code subscribes "orders" and "payments". With "" the present code subscribes a single empty topic, and the new code throws IllegalStateException naming the group. With null, the present code throws NullPointerException, and the new code throws the same IllegalStateException.

The only new imports are java.util.LinkedHashSet and java.util.Set from the standard library. Nothing outside the factory bean changes. The configurator, the bean names and the listener bean ids stay the same, so the existing auto-configuration test that loads RocketMqConsumerConfigurator keeps compiling and loading as before. Correctly written topic lists without spaces or empty entries produce exactly the same subscriptions in the same order.

A test should pin down the parsing rules. Surrounding spaces are removed. Empty and whitespace-only entries are skipped. Duplicates collapse to one, and the first-seen order is kept. A blank, whitespace-only, comma-only or missing setting makes afterPropertiesSet throw IllegalStateException when a listener bean is present. It should still log and leave the consumer null when the listener bean is absent.

@@ -14,7 +14,9 @@
 import cn.com.belrezo.ext.autoconfigure.core.SpecifiedBeanPostProcessor;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -233,6 +235,13 @@
                         "is not exist in spring's context, 请声明，否则不会启用rocketmq消费!!!，请参考: http://wiki.example/docs/rocketmq"));
                 return;
             }
+            // Topics are validated before any client object is built, so a consumer with no usable
+            // topic fails startup instead of running without subscriptions.
+            Set<String> topicSet = parseTopics(consumerProperties.getTopics());
+            if (topicSet.isEmpty()) {
+                throw new IllegalStateException("rocketmq consumer group:[" + consumerProperties.getGroup()
+                        + "] has no topic configured, topics:[" + consumerProperties.getTopics() + "]");
+            }
             DefaultMQPushConsumer consumer = new DefaultMQPushConsumer(consumerProperties.getGroup());
             consumer.setNamesrvAddr(rocketMqProperties.getNameSrvAddr());
             consumer.setMaxReconsumeTimes(consumerProperties.getMaxReconsumeTimes());
@@ -246,11 +255,8 @@
             consumer.setMessageModel(consumerProperties.getMessageModelEnum());
             consumer.setConsumeMessageBatchMaxSize(consumerProperties.getConsumeMessageBatchMaxSize());
 
-            String topics = consumerProperties.getTopics();
-            // Topics are split on commas without trimming, so "a, b" subscribes "a" and " b". Each
-            // topic subscribes with "*", which takes every tag.
-            String[] topicArr = topics.split(",");
-            for (String topic : topicArr) {
+            // Each parsed topic subscribes with "*", which takes every tag.
+            for (String topic : topicSet) {
                 consumer.subscribe(topic, "*");
             }
 
@@ -261,6 +267,24 @@
                 consumer.registerMessageListener((MessageListenerOrderly) rocketMqMessageListener);
 
             this.rocketMqConsumer = consumer;
+        }
+
+        /**
+         * Splits the configured topic list on commas, trims each entry and drops empty entries and
+         * duplicates, keeping the configured order; so "a, b,,a" yields "a" and "b".
+         */
+        private static Set<String> parseTopics(String topics) {
+            Set<String> topicSet = new LinkedHashSet<String>();
+            if (topics == null) {
+                return topicSet;
+            }
+            for (String topic : topics.split(",")) {
+                String trimmed = topic.trim();
+                if (!trimmed.isEmpty()) {
+                    topicSet.add(trimmed);
+                }
+            }
+            return topicSet;
         }
 
         @Override
